Starting a screen recording fails silently in several ways. If the user declines the system capture prompt, nothing happens and the screen gives no hint why. If the prompt is granted before the recording service has connected, the grant is quietly thrown away and the live projection is never released. If the activity comes back without its projection manager or without result data, it crashes instead of explaining. Closing the screen can also crash if the service was never really bound. Each of these cases should tell the user what went wrong, or at least fail safely.

The activity's part in recording is narrow. A click listener gets the projection manager, binds the recording service, sets serviceBound and asks the system for capture permission with request code 101. When the answer arrives, onActivityResult turns it into a MediaProjection and hands it, with the screen size, to the bound service before calling initRecorder. Every failure along that path is silent today. The comments in onActivityResult even say so: a denial or any other code does nothing, and without a bound service the projection is dropped and nothing starts.

From the user's side that is the worst outcome. They press start, answer the system dialog, and the screen stays the same. A declined prompt, a service that has not connected yet and a broken result all look the same. The service already reports its own failures with toasts, as the comment next to initRecorder says. The activity should do the same for the failures that happen before the service is ever reached.

There are also two ways the current code can crash. getMediaProjection is called on mediaProjectionManager without any check. That field is set only by the click handler just before the permission request. If the activity is recreated while the system dialog is open, for example after the process is killed in the background, the new instance probably gets the result with that field still null, and the call throws. A RESULT_OK with a null data intent is not a usable grant either. getMediaProjection may also return null when the grant cannot be turned into a projection. Today that null would be stored into recordService.mediaProjection and initRecorder would run with nothing to record.

I want one small private helper that logs a warning under the "Main" tag the file already uses and shows a short Toast. Every activity-side failure then reads the same way, and the messages are in Chinese to match the "录屏" title. Toast is the only new import. I am not adding a dialog or a retry flow, because the start button already restarts the whole sequence. Telling the user to press it again is enough.

I keep the existing nesting of onActivityResult rather than flattening it into early returns for every case. The success path stays exactly as it is. Inside the granted branch I add two early returns before any projection reaches the service: one when data or mediaProjectionManager is null, and one when getMediaProjection returns null. The existing check on recordService gets an else branch. There the projection is stopped, because nothing else holds it and it would otherwise keep the capture grant alive, and the user is told the service is not connected yet. Finally, an else-if on requestCode == 101 catches the declined or dismissed prompt. Other request codes still fall through untouched, as before.

Two examples. With requestCode 101 and resultCode RESULT_CANCELED, the current condition is false and the method returns quietly. With the new branch it shows "未获得录屏授权，无法录屏". With requestCode 101, RESULT_OK and a valid intent, but recordService still null because the connection has not called back yet, the current code builds a projection and leaks it. The new code calls mediaProjection.stop() and shows "录屏服务尚未连接，请稍后重新点击开始录屏". With a valid grant and a bound service, both versions set mediaProjection, videoWidth, videoHeight and screenDensity and call initRecorder the same way. An odd height such as 2341 still becomes 2340.

I leave the boolean from initRecorder ignored. The service reports its own failures, and adding a second toast would duplicate them. Stopping the projection on a false result would also be a guess, because I do not know whether the service has already taken ownership of it.

onDestroy has a related weakness. The flag check exists because unbinding a connection the system does not know about throws IllegalArgumentException. However, the caller sets serviceBound to true right after calling bindService, whatever bindService returned. A refused bind therefore still leads to unbindService, and leaving the screen could crash. I wrap the call in a try/catch for IllegalArgumentException that logs a warning, and I update the comment to explain why the catch is needed on top of the flag. I do not reset serviceBound afterwards. That would change state other code may read, and the task does not need it.

Nothing public changes. serviceConnection, serviceBound, recordService, displayMetrics and mediaProjectionManager keep their names and meanings. The listener, the service connection and the existing tests all use them as before, and the happy path into the service is untouched. The only visible differences are the toasts on failure, the stopped projection when the service is missing, and the absence of the crashes.

A test should pin down each branch. Delivering 101 with RESULT_CANCELED should show the denial toast and leave recordService untouched. Delivering 101 with RESULT_OK while recordService is null should show the not-connected toast and stop the projection. Delivering a result on a fresh activity, where mediaProjectionManager is still null, should show the invalid-result toast instead of throwing. Destroying an activity with serviceBound set but no real binding should not throw. The existing assertion that videoWidth equals displayMetrics.widthPixels should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.listener.MultiClickListener;
 import app.listener.ScreenRecordClickListener;
@@ -66,16 +67,34 @@
     public void initData() {
     }
 
+    /**
+     * Tells the user why recording could not start; failures inside the service are reported by
+     * the service itself.
+     */
+    private void showRecordError(String message) {
+        Log.w("Main", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //接收到授权后要干嘛
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 with RESULT_OK is handled; a denial or any other code does
-        // nothing.
+        // Only request code 101 is handled. A granted result starts recording; a declined one is
+        // reported to the user below. Any other code does nothing.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            if (data == null || mediaProjectionManager == null) {
+                // Without the result intent or the manager no projection can be built.
+                showRecordError("录屏授权结果无效，请重新点击开始录屏");
+                return;
+            }
             MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-            // If the service is not bound yet, the projection obtained above is dropped and
-            // nothing starts.
+            if (mediaProjection == null) {
+                showRecordError("无法获取屏幕录制权限，请重新点击开始录屏");
+                return;
+            }
+            // If the service is not bound yet, the projection is released and the user is told
+            // to try again.
             if (recordService != null) {
                 recordService.mediaProjection = mediaProjection;
 
@@ -94,7 +113,14 @@
                 // The boolean result is ignored; the service reports its own failures with toasts.
                 recordService.initRecorder();
 
+            } else {
+                // Nothing will use this projection; stop it so the capture grant does not linger.
+                mediaProjection.stop();
+                showRecordError("录屏服务尚未连接，请稍后重新点击开始录屏");
             }
+        } else if (requestCode == 101) {
+            // The user declined or dismissed the capture prompt.
+            showRecordError("未获得录屏授权，无法录屏");
         }
     }
 
@@ -104,10 +130,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
-        // check.
+        // check. The flag is set as soon as binding is requested, even if the bind was refused,
+        // so the call is also guarded against that exception.
         if (serviceBound) {
 //解绑录屏服务
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("Main", "unbindService failed: " + e.getMessage());
+            }
         }
     }
 
